Inside a grid cell the list box keeps only the up and down arrow keys. Every other key, including Home, End, Page Up and Page Down, goes to the grid's text box. In a long drop-down list, that means the user cannot jump to the first or last entry, or page through the options, without the key being taken as grid navigation. I want a per-list-box option that lets these four keys stay with the list box and move its selection. It should be off by default so existing grids behave exactly as they do now.

There are two key-down paths in the list box. The old listener-style onKeyDown(Widget, char, int) passes every key except KEY_DOWN and KEY_UP to controlTextBox.onKeyDown. The handler-style onKeyDown(KeyDownEvent) reads the native key code and reduces the pressed modifiers to a single reported one. It then runs the same test on the key code cast to char and forwards everything but up and down. The two copies of the condition are the whole policy for which keys the list box keeps. Both copies hard-code just the two arrows.

So Home, End, Page Up and Page Down reach the text box, which probably treats them as cell navigation. For a short list that is fine. For a long one, the browser's own handling of those keys inside a select is what the user wants, and today they never get it. Only up and down move the selection. The need comes from this file's job: it decides which keys stay local.

I will add a boolean field, keepPageKeys, with a setter and an is-getter, defaulting to false. When it is set, the four paging keys also stay with the list box. I am making it an option rather than changing the fixed set, because some grids may rely on Home or Page Down moving between cells even while a list cell has focus. Changing the default would alter those grids silently. The grid builds its list boxes with the one-argument constructor and then calls setControlTextBox and setListStyleName. A caller that wants the new behaviour can call the setter the same way. Nothing it does today changes.

The duplicated condition is the obvious place to hook in, and extending it twice would make the two paths easy to drift apart. I will pull the decision into a private helper, keepsKey(int). It returns true for KEY_DOWN and KEY_UP as before. It also returns true for KEY_HOME, KEY_END, KEY_PAGEUP and KEY_PAGEDOWN, but only when keepPageKeys is set. Both onKeyDown methods then forward a key only when keepsKey says no. The handler path still passes (char) keyCode to the helper, so the comparison is made on exactly the value it compares today. The value handed to controlTextBox.onKeyDown is unchanged. The comments above both methods describe the kept keys, so each needs to mention the optional four.

Take an example with the option off, which is the default. Home reaches the handler path: keepsKey sees it is neither up nor down, keepPageKeys is false, and it returns false. The key goes to controlTextBox.onKeyDown with the computed modifiers, just as now. Down arrow returns true and stays put, as now. With the option on, Page Down with shift held also returns true. The text box never sees it, and the browser moves the selection in the list. Enter, Tab, Escape and the left and right arrows are still forwarded in both modes, so leaving the cell works the same.

The modifiers have no effect on the decision, either today or with the new helper. Shift+Home is kept or forwarded exactly as Home is. I am leaving that alone, because the single-modifier reporting is about what the text box receives, not about what the list box keeps. onKeyPress, onBrowserEvent and the blur handling do not touch this decision, so they stay as they are.

The option lives on the instance rather than in a static, because one grid may hold several list columns that want different behaviour. The helper is private on purpose: the key-handling policy is internal, and only the setter and getter are meant for callers.

A test should pin down the default first. With keepPageKeys false, Home, End, Page Up and Page Down all reach the control text box, and up and down do not. With the option true, the four paging keys and the two arrows are kept, while Enter and the left and right arrows are still forwarded. Modifiers should not change the outcome. The test should also check that the two entry points agree for the same key code.

@@ -24,6 +24,8 @@
 
         private String listStyleName = "tran-ListBox";
 
+        private boolean keepPageKeys = false;
+
         /**
          * @param flexTable
          *                The flexTable to set.
@@ -45,6 +47,18 @@
 
         public TransTextBox getControlTextBox() {
                 return controlTextBox;
+        }
+
+        /**
+         * When set, Home, End, Page Up and Page Down stay with the list box for moving the
+         * selection instead of going to the controlling text box. Off by default.
+         */
+        public void setKeepPageKeys(boolean keepPageKeys) {
+                this.keepPageKeys = keepPageKeys;
+        }
+
+        public boolean isKeepPageKeys() {
+                return keepPageKeys;
         }
 
         public TransListBox(GFTGrid flexTable) {
@@ -67,13 +81,26 @@
         }
 
         /*
-         * Up and down keys stay with the list box for moving the selection;
-         * every other key goes to the controlling text box.
+         * Up and down keys stay with the list box for moving the selection, as do Home, End,
+         * Page Up and Page Down when keepPageKeys is set; every other key goes to the
+         * controlling text box.
          */
         public void onKeyDown(Widget sender, char keyCode, int modifiers) {
-                if (!(keyCode == KeyboardListener.KEY_DOWN || keyCode == KeyboardListener.KEY_UP)) {
+                if (!keepsKey(keyCode)) {
                         controlTextBox.onKeyDown(sender, keyCode, modifiers);
                 }
+        }
+
+        /**
+         * Tells whether a key is handled by the list box itself rather than passed on.
+         */
+        private boolean keepsKey(int keyCode) {
+                if (keyCode == KeyboardListener.KEY_DOWN || keyCode == KeyboardListener.KEY_UP) {
+                        return true;
+                }
+                return keepPageKeys
+                                && (keyCode == KeyboardListener.KEY_HOME || keyCode == KeyboardListener.KEY_END
+                                                || keyCode == KeyboardListener.KEY_PAGEUP || keyCode == KeyboardListener.KEY_PAGEDOWN);
         }
 
         protected void onLoad() {
@@ -203,9 +230,10 @@
                         modifiers = 0;
                 }
 
-                // Up and down stay here to move the selection. Every other key is cast to char and
-                // passed to the controlling text box, as in the listener version above.
-                if (!((char) keyCode == KeyboardListener.KEY_DOWN || (char) keyCode == KeyboardListener.KEY_UP)) {
+                // Up and down stay here to move the selection, and so do Home, End, Page Up and
+                // Page Down when keepPageKeys is set. Every other key is cast to char and passed to
+                // the controlling text box, as in the listener version above.
+                if (!keepsKey((char) keyCode)) {
                         controlTextBox.onKeyDown((Widget) event.getSource(), (char) keyCode, modifiers);
                 }
         }
